Answer rows under a truth question currently react to taps no matter who sent the message. On a question the local user sent, tapping one of their own answer options still fires the adapter's answer callback, as if they were answering themselves. Answer rows should only accept taps on messages the user can actually answer, which by default means received messages. On other messages the rows should stay visible but look inactive and ignore touches. Subclasses should be able to change which messages count as answerable.

Today bindContentView inflates one CustumShapeBgTextView per entry of the attachment's flag list. Every row gets an OnClickListener that forwards the row's text to getAdapter().getEventListener().onTruthWordsAnswerClick whenever an event listener exists. Nothing in that listener, or around it, looks at the message direction. The body styling already branches on isReceivedMessage(), both for the text colour and for the selector and padding in layoutDirection. The answer rows are the one part of the bubble that ignores it.

The practical effect is that a user who sends a truth question sees their own answer options as live buttons. Tapping one calls onTruthWordsAnswerClick with that option's text, and the downstream listener probably sends it as a reply. The user ends up answering their own question. Nothing on screen hints that these rows are different from the ones on a received question.

I want the rule in one overridable place, not buried in the loop. So I add a protected isAnswerable() that returns isReceivedMessage() by default. A subclass or a later variant, for example one that lets the sender preview their options, can override it without touching the row-building code. An instance field set from outside could also hold the rule. That would not fit here, though, because holders are reused across positions and the answer depends on the bound message, not on the holder. A method evaluated during the bind keeps that right.

Inside the loop I branch on isAnswerable(). When it is true, the existing code runs unchanged: a final copy of i for the listener, and the null check on the event listener. When it is false, I clear the listener, call setClickable(false) and dim the row with setAlpha. The alpha value lives in a new private constant, DISABLED_ANSWER_ALPHA, set to 0.5f. Setting the listener to null and clickable to false also covers the case where the item_truthanswer layout declares the row clickable itself, because a clickable view with no listener would still swallow the touch and show a pressed state. I do not need to reset alpha on answerable rows. Every bind with a non-empty flag list calls removeAllViews and inflates fresh rows, so a reused holder never hands a dimmed row to a received message with answers.

I considered hiding the answer frame entirely for sent messages, which would be a one-line change on flAnswer. But the sender probably wants to see which options they offered. Dimming keeps the content and only removes the interaction. I also leave the margin logic, the requestDisallowInterceptTouchEvent call and the logging alone, since they are unrelated to who may answer.

Take a message carrying flags "A" and "B". If it was received, isReceivedMessage() is true, so both rows behave as now: tapping the second calls onTruthWordsAnswerClick("B"). If the same message was sent by the local user, it is different. Today tapping the second row also calls onTruthWordsAnswerClick("B"). With the new lines the row has no listener and is not clickable, so nothing is sent, and both rows draw at half opacity. A single-answer sent message behaves the same way for its one row.

The header comment promises that a tap on a row always reaches the listener, so I extend it to say which rows take taps. The new method gets its own doc comment explaining the default. Code that constructs the holder with new MsgViewHolderTruthWords() is unaffected, because no constructor or existing member changes. A test should bind a sent and a received message with the same flags. It should assert that only the received one's rows are clickable and invoke the listener. It should also check that the sent one's rows have alpha 0.5 and that a performClick on them leaves the event listener untouched.

@@ -3,6 +3,8 @@
  * becomes a column of tappable answer rows. bindContentView styles the bubble by direction through
  * layoutDirection, then rebuilds the answer container with one inflated row per answer. A tap on a
  * row sends that row's text to the adapter's event listener through onTruthWordsAnswerClick.
+ * Only rows on messages that isAnswerable accepts (by default, received messages) take taps;
+ * rows on other messages are shown dimmed and ignore touches.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -34,6 +36,10 @@
      */
     private LayoutInflater layoutInflater ;
     private FrameLayout flAnswer;
+    /**
+     * Opacity of answer rows on messages that cannot be answered.
+     */
+    private static final float DISABLED_ANSWER_ALPHA = 0.5f;
 
     @Override
     protected int getContentResId() {
@@ -99,17 +105,25 @@
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(40));
                     linearLayoutParams.setMargins(left,top,right,bottom);
                     textView.setLayoutParams(linearLayoutParams);
-                    // A final copy of i, read by the click listener when the row is tapped.
-                    final int answerPosition = i;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no event listener on the adapter, a tap does nothing.
-                            if(getAdapter().getEventListener() != null){
-                                getAdapter().getEventListener().onTruthWordsAnswerClick(answer.get(answerPosition));
+                    if(isAnswerable()){
+                        // A final copy of i, read by the click listener when the row is tapped.
+                        final int answerPosition = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // With no event listener on the adapter, a tap does nothing.
+                                if(getAdapter().getEventListener() != null){
+                                    getAdapter().getEventListener().onTruthWordsAnswerClick(answer.get(answerPosition));
+                                }
                             }
-                        }
-                    });
+                        });
+                    }else{
+                        // Rows on messages that cannot be answered stay visible, but are
+                        // dimmed and take no taps.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        textView.setAlpha(DISABLED_ANSWER_ALPHA);
+                    }
                     answerContainer.addView(textView);
                     // Asks the container's parents not to intercept touch events; this runs once
                     // per added row.
@@ -142,6 +156,15 @@
         }
     }
     /**
+     * Whether the answer rows of the bound message take taps. Received messages can be
+     * answered; the sender's own question is shown read-only. Subclasses may override this
+     * to change the rule.
+     */
+    protected boolean isAnswerable() {
+        return isReceivedMessage();
+    }
+
+    /**
      * Both background hooks return 0; the selectors go on the body text view itself in
      * layoutDirection.
      */
